When the washer has no previous wash, or its last-program position doesn't match any known program, the quick-start screen shows the "previous wash unavailable" message. The Start and Delay controls stay active, though, and the parameter area is left as the layout declares it. Tapping Start, or picking a delay, then tries to build and send a start command with no program behind it. That can only fail or send something meaningless to the washer.

With no last program, the screen should offer nothing to start. It should show only the message, while Back keeps working.

initUI has two routes into the "no previous wash" state. The first is a negative `washer.last_program`, which ends in the final `else` and only makes `noLastContainer` visible. The second is a non-negative position for which `getProgramWithPosition` returns null. That route also makes `noLastContainer` visible and then returns early. Its own comment says `paramsContainer` keeps its layout visibility. Neither route touches `startButton`, `startText`, `delayButton` or `delaytext`, so the start and delay controls look and behave exactly as they do when a program was restored.

What happens after that is the real problem. `onClick` sends `sendCommand(getCommand())` for the start button without checking anything. `getCommand` builds `new CandyWasherCommand(lastProgram)` with `lastProgram` still null. It converts `selectedSpeed` with `intValue`, but on these routes `selectedSpeed` was never assigned. It also asks the washer for `selectedOptionsBitmask(cellOptions)`, yet `updateOptions` never ran, so `cellOptions` is null too. At best that produces a command with no program and empty settings, queued one second later under a wait dialog. More likely something along the way throws.

The delay button is no better. It hides `paramsContainer`, opens the picker, and `onStartedWithDelay` then calls the same `getCommand`. So both ways of starting a wash are open on a screen whose whole point is that there is nothing to start.

Take the plain case of a washer that has never run a program, with `last_program` at -1. Today the message appears, but the Start and Delay buttons remain, and the parameter area is whatever the layout says. If that is visible, it shows steppers that were never initialised. A tap on Start leads to `getCommand` with a null program, a null speed string and a null cell list.

The second case is a `last_program` of, say, 7 where position 7 is unknown to the washer model. It behaves the same way, because that route also returns before any stepper or option cell is built.

After the change, both cases go through one routine. It makes the message container visible and the parameter container invisible, and it hides the start and delay buttons together with their labels. The user sees the message and the back control, and nothing else they could act on.

I want a single helper rather than patching the two routes separately. The two places already drift apart: one says the parameters keep their layout visibility, the other says only the message is shown. If both call the same routine, the "no last program" screen is the same whichever way it is reached. The success path already pairs `noLastContainer` INVISIBLE with `paramsContainer` VISIBLE, and the helper mirrors that with the opposite pair. I use INVISIBLE for the parameter container rather than GONE. The two containers are already swapped using INVISIBLE, so they very likely occupy the same space, and collapsing one of them could move the message.

Hiding the buttons is better than merely disabling them. An ImageButton with `setEnabled(false)` usually still looks tappable, unless the drawables define a disabled state. The labels `startText` and `delaytext` are separate TextViews, so they would stay fully visible either way. Removing both the buttons and their labels leaves no dead control on screen.

I also add a check at the top of the start and delay handling in `onClick`. If `lastProgram` is null it returns before `getCommand` is reached. It sits after the back-button block, so Back still finishes the screen without animation as before.

Normally the hidden buttons cannot be tapped, but the check still earns its place. A subclass or a layout variant could make the buttons visible again, and the phone subclass overrides `initUI` and calls `super.initUI()` before doing its own setup. I still have to check that this override doesn't make the start or delay controls visible again after the base class hides them. The check in `onClick` protects the command path either way.

I don't need a separate check in `onStartedWithDelay` or `onDelayStartCancel`. The picker only opens from the delay branch of `onClick`, and that branch is now behind the same check, so neither callback can run without a program. `getCommand` itself stays as it is, because every route to it now has a program.

The comment above the unknown-position check becomes false, since the parameter rows are no longer left as the layout declares them. It now says that the parameter rows and the start controls are hidden along with the message. The comment on the negative case already says only the message is shown, and that is now accurate.

When a program is found, nothing changes. The helper isn't called, the steppers, options and hygiene check are set up as before, and the buttons keep their layout visibility.

A test should cover three things. With `last_program` at -1, the message should be visible, the parameter container invisible, and start, delay and both labels gone. With a non-negative position the washer doesn't know, the state should be the same. In both cases, a click on the start view should not call `enqueueCommand` and should not show the wait dialog, and the back button should still finish the activity. A program that is found should still produce visible start controls and a visible parameter container.

@@ -231,9 +231,9 @@
 			int prog = washer.last_program;
 			lastProgram = washer.getProgramWithPosition(prog);
 			// An unknown position also falls back to the message and returns before any stepper is
-			// set up, so paramsContainer keeps its layout visibility.
+			// set up, so the parameter rows and the start controls are hidden along with it.
 			if (lastProgram == null) {
-				noLastContainer.setVisibility(View.VISIBLE);
+				showNoLastProgram();
 				return ;
 			}
 			String programName = CandyStringUtility.localizedPrograName(lastProgram.name, this);
@@ -294,8 +294,22 @@
 			paramsContainer.setVisibility(View.VISIBLE);
 		}
 		else
-			noLastContainer.setVisibility(View.VISIBLE);
-		
+			showNoLastProgram();
+		
+	}
+
+	/**
+	 * Shows only the no-last-program message: the parameter rows are made invisible and the start
+	 * and delay controls are hidden with their labels, since there is no program to build a
+	 * command on.
+	 */
+	private void showNoLastProgram() {
+		noLastContainer.setVisibility(View.VISIBLE);
+		paramsContainer.setVisibility(View.INVISIBLE);
+		startButton.setVisibility(View.GONE);
+		startText.setVisibility(View.GONE);
+		delayButton.setVisibility(View.GONE);
+		delaytext.setVisibility(View.GONE);
 	}
 
 	/**
@@ -348,6 +362,9 @@
 			this.finish();
 			overridePendingTransition(0, 0);
 		}
+		// Without a previous program there is nothing to start, now or with a delay.
+		if (lastProgram == null)
+			return;
 		if (v == startButton)
 			sendCommand(getCommand());
 	else if (v == delayButton){
